Scanning a game code in the first seconds after opening the scan screen often wastes the scan. If the code is valid but no position has come in yet, the screen shows "Positioning failed" and closes at once, although a fix usually arrives a moment later. The player then has to reopen the screen and scan again. A valid scan made before the first position should be kept and sent as soon as coordinates arrive. The screen should give up with the same message only if no position comes within a reasonable time.

Today `onAnalyzeSuccess` handles a decoded string in three ways. A string without the "mlmg" prefix, or one whose payload does not parse to a `CodeResult`, posts a `QrCodeErrorEvent` and finishes. A parsed code builds an `ApiSubscriber` and calls `stopGameRecord` with the current latitude and longitude. Between those two sits the branch `latitude == 0 && longitude == 0`. The field comment says this pair of zeros means "no position yet". In that branch the callback toasts "Positioning failed" and calls `finish()`.

That branch is the weak spot. Coordinates only arrive after the Google API client connects in `onStart`. `onConnected` then applies `getLastLocation`, if there is one, and asks for updates every 5000 ms, or every 2000 ms at the fastest. The scanner fragment is swapped in during `onStart` itself, so the camera is live before any coordinate exists. On a device with no cached fix, a player who points the camera at the code right away gets a correct decode and then a closed screen. The scan was fine. Only the timing was wrong.

What I want is a short grace period. When a valid code comes in before any position, I keep its id, tell the player we are waiting for a position, and send the request from `updateLocation` the moment real coordinates are stored. If nothing arrives within a fixed time, the screen ends the way it does now: "Positioning failed" and `finish()`. That way the failure path keeps its existing message and outcome. It just happens later.

Sending must be callable from two places now: the scan callback and the location update. So I move the body of the current else branch into its own method, `sendStopGameRecord(String codeId)`. That is the subscriber with its result handling for 0, 9 and other codes, plus the `stopGameRecord` call with `createCodeResult`. The result handling stays as it is, word for word. The method reads `latitude` and `longitude` from the fields when it runs, exactly as the inline code did. The callback's else branch now just calls it with `codeResult.getId()`. Only the id is needed, because the request already sent just a fresh `CodeResult` holding the id, never the parsed payload.

For the wait I hold the id in a `waitingCodeId` field and use an `android.os.Handler` with a delayed `Runnable` as the timeout. That is the plainest tool on the platform, and everything involved already runs on the main thread: the analyze callback, `onConnected` and `onLocationChanged` all run there. So no locking is needed. I create the handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

I considered other ways. One is to keep the scanner blocked until a position exists. But that changes when the camera starts, and it ties scanning to the connect lifecycle, which the `onStart` comment deliberately keeps simple: GPS on means start the scanner. Another is to fall back to `LocationManager.getLastKnownLocation`. But the screen deliberately uses the fused provider and `LocationConverter`, and a second source could give coordinates that skip the conversion. Waiting for the fused provider keeps a single source of coordinates.

The timeout is a constant, `LOCATION_WAIT_TIMEOUT_MS`, at 15000 ms. Updates are requested at a 5000 ms interval, so this allows roughly three update cycles after connecting. That is enough for a first fix in most cases, without leaving the player staring at a frozen frame for long. `waitForLocation` stores the id, shows "Waiting for position..." through `ToastUtils`, removes any earlier timeout and posts a fresh one. If a second valid code is decoded while we wait, the newest id wins and the clock restarts. I think that is what a player who rescans expects.

In `updateLocation`, after the converter's results are stored, I check for a waiting id. I also check that the stored pair is not both zero, using the same test as the scan callback, so the two places agree on what "a position" means. If both hold, I copy the id, clear the field, cancel the timeout and call `sendStopGameRecord`. Clearing before sending matters. Updates keep coming every few seconds, and without the clear each one would fire another `stopGameRecord` for the same code. The timeout `Runnable` also checks `waitingCodeId != null` before doing anything, so a timeout that races a just-sent request does nothing.

Lifecycle needs care. `onStop` disconnects the client, so no position can arrive while stopped. If the timeout kept running, it could call `finish()` on an activity the player has merely backgrounded. So `onStop` removes the pending timeout. `onStart` reposts it when an id is still waiting, and then `onConnected` gets a new chance to deliver `getLastLocation`. Removing the callback in `onStop` also covers destruction, since `onStop` always comes before `onDestroy`. The handler can therefore never run the `Runnable` against a dead activity.

A concrete case. The screen opens, the client connects, and `getLastLocation` returns null. The player scans "mlmg//{...}" whose payload parses to a `CodeResult` with id "A12", about one second after opening. Today `latitude` and `longitude` are both 0, so the toast says "Positioning failed" and the activity closes. Nothing is sent. With the new lines, the id "A12" is kept and the toast says "Waiting for position...". When the first `onLocationChanged` arrives a few seconds later, `updateLocation` stores the converted pair and sends `stopGameRecord` with those coordinates, the user id and a `CodeResult` holding "A12". Error code 0 then opens `GameResultActivity` as before.

A second case: the same scan, but indoors with no fix at all. Today the screen closes at once with "Positioning failed". With the new lines it shows "Waiting for position...", then after 15000 ms shows "Positioning failed" and finishes. The end state is the same, it just comes later. Non-"mlmg" strings and unparsable payloads still post `QrCodeErrorEvent` and finish immediately, because their branches come before the position test and are untouched. A scan made when a position already exists goes straight to `sendStopGameRecord` with no delay, just as it went straight to the request before.

One comment becomes false: the javadoc on `scanCallback`, which says every outcome ends the activity except error code 9. I extend it to mention the waiting case. The comments in the old inline block move with the code into the new method. The one describing the 0/9/other outcomes becomes that method's javadoc. No public name changes. `createCodeResult` keeps its signature. Callers elsewhere only open the screen with `openActivity(ScanActivity.class)`, and that behaves exactly as before.

For tests, I would pin down four things with a Robolectric-style activity test and a fake location. A valid scan with zero coordinates followed by one `onLocationChanged` leads to exactly one `stopGameRecord` carrying the converted coordinates. Several further updates after that send nothing more. A valid scan with no location before the timeout ends with the "Positioning failed" toast and the activity finishing. Stopping the activity during the wait does not finish it, and restarting reposts the timeout. Invalid codes still finish immediately with the error event.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -75,9 +76,31 @@
     private double latitude;
     private double longitude;
     /**
+     * How long a valid code scanned before any position waits for the first coordinates before
+     * the activity gives up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Id of a valid code scanned while no position was known; updateLocation sends it with the
+     * first coordinates, and the timeout drops it.
+     */
+    private String waitingCodeId;
+    private final Handler waitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingCodeId != null) {
+                waitingCodeId = null;
+                ToastUtils.show("Positioning failed");
+                finish();
+            }
+        }
+    };
+    /**
      * Handed to every CaptureFragment by startScanner. Each outcome of onAnalyzeSuccess ends the
      * activity, except a request result with error code 9, which shows an ErrorDialog and keeps
-     * the scanner screen open.
+     * the scanner screen open, and a valid code scanned before any position, which waits up to
+     * LOCATION_WAIT_TIMEOUT_MS for the first coordinates.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -102,33 +125,11 @@
                     EventBus.getDefault().post(new QrCodeErrorEvent());
                     finish();
                 } else if (latitude == 0 && longitude == 0) {
-                    ToastUtils.show("Positioning failed");
-                    finish();
+                    // No position yet: keep the id and send it with the first coordinates,
+                    // giving up after LOCATION_WAIT_TIMEOUT_MS.
+                    waitForLocation(codeResult.getId());
                 } else {
-                    // Outcomes of the result handler: error code 0 opens GameResultActivity with
-                    // the returned content and closes, 9 shows an ErrorDialog and stays, and any
-                    // other code toasts the server message and closes.
-                    pendingRequest = new ApiSubscriber<>(new ResultCallback<KmResult<RecordsBean>>() {
-
-                        @Override
-                        public void onResult(KmResult<RecordsBean> recordsBeanKmResult) {
-                            if (recordsBeanKmResult.getErrorCode() == 0) {
-                                openActivity(GameResultActivity.class, recordsBeanKmResult.getContent());
-                                finish();
-                            } else if (recordsBeanKmResult.getErrorCode() == 9) {
-                                new ErrorDialog(ScanActivity.this).show(ScanActivity.this, recordsBeanKmResult.getMsg());
-                            } else {
-                                ToastUtils.show(recordsBeanKmResult.getMsg());
-                                finish();
-                            }
-                        }
-
-
-                    }, ScanActivity.this);
-                    // Sends a new CodeResult that holds only the scanned id, not the whole parsed
-                    // payload, together with the converted coordinates.
-                    RetrofitClient.getInstance().stopGameRecord(pendingRequest, UserSession.getToken(), latitude
-                            , longitude, userInfo.getId(), createCodeResult(codeResult.getId()));
+                    sendStopGameRecord(codeResult.getId());
                 }
             } else {
                 EventBus.getDefault().post(new QrCodeErrorEvent());
@@ -151,6 +152,13 @@
             double[] latlng = LocationConverter.convert(location.getLatitude(), location.getLongitude());
             longitude = latlng[1];
             latitude = latlng[0];
+            // A code scanned before any position is sent once, with the first real coordinates.
+            if (waitingCodeId != null && !(latitude == 0 && longitude == 0)) {
+                String codeId = waitingCodeId;
+                waitingCodeId = null;
+                waitHandler.removeCallbacks(locationWaitTimeout);
+                sendStopGameRecord(codeId);
+            }
         } else {
             Toast.makeText(this, "Unable to get geographic information", Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +205,45 @@
     }
 
     /**
+     * Keeps a scanned id until a position arrives; a newer scan replaces it and restarts the wait.
+     */
+    private void waitForLocation(String codeId) {
+        waitingCodeId = codeId;
+        ToastUtils.show("Waiting for position...");
+        waitHandler.removeCallbacks(locationWaitTimeout);
+        waitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Outcomes of the result handler: error code 0 opens GameResultActivity with the returned
+     * content and closes, 9 shows an ErrorDialog and stays, and any other code toasts the server
+     * message and closes.
+     */
+    private void sendStopGameRecord(String codeId) {
+        pendingRequest = new ApiSubscriber<>(new ResultCallback<KmResult<RecordsBean>>() {
+
+            @Override
+            public void onResult(KmResult<RecordsBean> recordsBeanKmResult) {
+                if (recordsBeanKmResult.getErrorCode() == 0) {
+                    openActivity(GameResultActivity.class, recordsBeanKmResult.getContent());
+                    finish();
+                } else if (recordsBeanKmResult.getErrorCode() == 9) {
+                    new ErrorDialog(ScanActivity.this).show(ScanActivity.this, recordsBeanKmResult.getMsg());
+                } else {
+                    ToastUtils.show(recordsBeanKmResult.getMsg());
+                    finish();
+                }
+            }
+
+
+        }, ScanActivity.this);
+        // Sends a new CodeResult that holds only the scanned id, not the whole parsed payload,
+        // together with the converted coordinates.
+        RetrofitClient.getInstance().stopGameRecord(pendingRequest, UserSession.getToken(), latitude
+                , longitude, userInfo.getId(), createCodeResult(codeId));
+    }
+
+    /**
      * 构建包含二维码id的请求参数
      */
     public CodeResult createCodeResult(String id) {
@@ -302,6 +349,11 @@
         if (apiClient != null) {
             apiClient.connect();
         }
+        // A code still waiting for a position gets a fresh wait once the client reconnects.
+        if (waitingCodeId != null) {
+            waitHandler.removeCallbacks(locationWaitTimeout);
+            waitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
         // The scanner is started only with GPS on, so a location can be obtained before a code is
         // sent.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -313,6 +365,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No position can arrive while disconnected, so the wait is paused until onStart.
+        waitHandler.removeCallbacks(locationWaitTimeout);
         if (apiClient != null) {
             apiClient.disconnect();
         }
